The hide item in the comment menu is clickable right away, but whether the author is already hidden is only known after the hide lookup answers. A tap before that answer, or after the lookup has failed, always adds the author to the hidden list, even when they are already hidden and the user wanted to reveal them again. The menu should never guess the direction. A tap made while the status is unknown should do what the server's answer implies once it arrives, and do nothing if the lookup fails. The block item and every other menu action stay as they are.

The hide item toggles between hiding and revealing a comment author. Which way it goes depends entirely on hideStatus. The handler calls delNotLook when hideStatus is 1 and putNotLook for any other value. The field starts at 0, and requestHideStatus fills it only after an asynchronous request that begins in onAttachedToWindow. The field's own comment admits the weakness: until the response arrives, the value 0 makes a tap hide the author.

So 0 stands for two different things, "the server says not hidden" and "we have not heard yet". The handler cannot tell them apart. If the author is already hidden and the user taps the item quickly, or taps it after the request has failed (onFailure leaves the field alone), the menu calls putNotLook again. The author was already on that list, so the user's intent to reveal them is lost. The item's label also still shows the layout's default text, so nothing tells the user which way the tap will go.

There is a second, quieter problem in the same place. onResponse assigns hideStatus on the callback's thread, and only the relabel is posted through runOnUiThread. The click handler reads the field on the UI thread. The code posts to the UI thread at all, which suggests the callback probably runs on a worker thread. If so, the write and the read are unordered, and a tap can see a stale value even after the answer has arrived.

The block item does not share the first problem. superBlockButton stays GONE until requestBlockStatus has stored blockStatus and then made it visible inside a UI-thread runnable posted after that store, so nobody can tap it while its status is unknown. I leave the block path alone.

My fix gives the hide status a real "unknown" value. hideStatus starts at a new constant HIDE_STATUS_UNKNOWN of -1. The server never sends that value; it reports 1 for hidden and otherwise something the old code already treated as "not hidden". When the handler sees the unknown value, it does not guess. It records that a toggle is pending and makes sure a lookup is running. When the answer arrives, the status is stored, the label is updated, and the pending toggle runs against the fresh value. If the lookup fails, the pending toggle is dropped and the status stays unknown, so the next tap starts a new lookup.

I considered simpler options. Disabling the hide item until the status arrives would be easy to write, but a failed lookup would leave it dead for the life of the popup, and the user would get no sign of why. Showing a toast asking the user to wait would need a new string resource. It would also turn a tap the user meant into nothing, even though the answer is usually moments away. Fetching the status synchronously on tap is not an option on the UI thread. Deferring the toggle keeps the user's intent and costs only the wait for a request that has almost always already been sent from onAttachedToWindow.

That leads to de-duplication. If the tap arrives while the lookup from onAttachedToWindow is still running, I do not want a second request in flight. A hideRequestRunning flag makes requestHideStatus return early while a request is outstanding. The running request's answer then serves the pending tap as well. The flag is cleared on success and on failure, so a later attach or tap can query again. A second onAttachedToWindow after a successful lookup still re-queries, just as it does today. That is harmless and keeps the label fresh.

To fix the threading, both the assignment and the pending-toggle check move into one helper, applyHideStatus. onResponse now computes the status into a final local and posts applyHideStatus to the UI thread. The field, the label and the pending flag are then all touched on the same thread as the click handler. onFailure likewise posts a small finishHideRequest that clears the running and pending flags. The existing code guards against a null activity, so I keep an else branch that calls the helpers directly in that case. applyHideStatus wraps the relabel in the same empty try/catch the old runnable used. That keeps the null-activity path from throwing out of setMenuText, exactly as before.

The toggle logic moves out of the click handler into toggleHide, so the handler and the deferred path share it. toggleHide keeps the old rules unchanged: status 1 calls delNotLook with a null listener, and any other known value calls putNotLook with the activity. The userId fallback to 0 when there is no comment data moves with it. The handler still calls clickListener.onClick(v) first, so the caller's dismissal happens as before. Only the network action may now come a moment later.

Dismissal does create one edge case. The caller probably dismisses the popup inside that listener, so the view may already be detached when the deferred answer arrives. That is fine. Relabelling a detached view does no harm, and the toggle itself goes through the manager and does not depend on the view being on screen. The deleted-comment path is untouched. onAttachedToWindow still returns early for deleted comments, and the hide item is hidden by the container loop, so it cannot be tapped there.

Here is a concrete case. The author is already hidden, so the server would report hide 1, and the user taps the hide item before the response lands. Today hideStatus is 0, the handler calls putNotLook for that author, and the author stays hidden. With the fix, hideStatus is -1, hideTogglePending becomes true, and requestHideStatus sees hideRequestRunning already set and returns. When the response arrives, applyHideStatus stores 1, sets the show_contents label, clears the pending flag and calls toggleHide, which calls delNotLook. That is what the user asked for.

In a second case the lookup fails and the author is not hidden. Today a tap calls putNotLook, which happens to be right. With the fix, the first failure leaves hideStatus at -1. A tap then sets the pending flag and starts a fresh lookup. If that lookup succeeds with 0, putNotLook runs. If it fails again, the tap does nothing. This is a behaviour change a user can notice: when the server cannot be reached, the hide tap no longer guesses. That is the point of the task, because a guess is wrong half the time.

A few comments need rewording so they stay true. The class comment says the hide and block handlers read their fields when tapped; the hide handler now waits when its field is unknown. The hideStatus field comment describes 0 as the value before the response. The onFailure comment stays true about the field and the label, and I extend it to say that a waiting tap is dropped. The toggle comment moves with the logic into toggleHide.

A test should pin down several things. A tap before any response issues no putNotLook or delNotLook call until the response is delivered. A delivered hide 1 then triggers exactly one delNotLook, and a delivered 0 triggers one putNotLook. A tap during an outstanding request does not start a second request. A failure after a pending tap calls neither manager method and clears the running flag, so the next tap sends a new request. A tap after a successful lookup acts immediately on the stored value.

@@ -4,7 +4,8 @@
  * session's super-manager level, then wires the handlers. canModify is set during that first
  * visibility pass and read again in onAttachedToWindow, so that order matters. Attaching to a
  * window starts asynchronous lookups that fill hideStatus and blockStatus and relabel the hide and
- * block items, and the hide and block handlers read those fields when tapped. Every handler except
+ * block items. The block handler reads blockStatus when tapped, and a tap on the hide item made
+ * before its lookup has answered waits for that answer instead of guessing. Every handler except
  * delete forwards the tap to the caller's clickListener first; delete forwards it when its confirm
  * dialog closes.
  */
@@ -54,10 +55,24 @@
      */
     private int blockStatus;
     /**
-     * Filled by requestHideStatus, where 1 means the author is currently hidden. Until the
-     * response arrives, the value 0 makes a tap hide the author.
-     */
-    private int hideStatus;
+     * Marks hideStatus as not yet known. The server never reports this value.
+     */
+    private static final int HIDE_STATUS_UNKNOWN = -1;
+    /**
+     * Filled by requestHideStatus on the UI thread, where 1 means the author is currently hidden.
+     * It stays HIDE_STATUS_UNKNOWN until a response arrives, and a tap in that state is deferred
+     * until the lookup answers.
+     */
+    private int hideStatus = HIDE_STATUS_UNKNOWN;
+    /**
+     * True while a hide lookup is outstanding, so a second one is not started.
+     */
+    private boolean hideRequestRunning;
+    /**
+     * Set when the hide item is tapped while hideStatus is unknown. The toggle runs once the
+     * lookup answers and is dropped if the lookup fails.
+     */
+    private boolean hideTogglePending;
     /**
      * Set by updateMenuVisibility and read later by onAttachedToWindow to decide whether to fetch
      * the block status.
@@ -230,17 +245,14 @@
             @Override
             public void onClick(View v) {
                 clickListener.onClick(v);
-                int userId = 0;
-                if (commentData != null) {
-                    userId = commentData.getAuthorId();
+                // Until the lookup has answered, the toggle direction is unknown, so the tap is
+                // remembered and carried out when the status arrives.
+                if (hideStatus == HIDE_STATUS_UNKNOWN) {
+                    hideTogglePending = true;
+                    requestHideStatus();
+                    return;
                 }
-                // Toggles the hide state: 1 removes the author from the hidden list, and any other
-                // value, including the 0 before the lookup returns, adds them.
-                if (hideStatus == 1) {
-                    UserLikeManager.getInstance().delNotLook(userId, null);
-                } else {
-                    UserLikeManager.getInstance().putNotLook(activity, userId, null);
-                }
+                toggleHide();
             }
         });
         superBlockButton.setOnClickListener(new OnClickListener() {
@@ -298,6 +310,11 @@
      * hide item.
      */
     private void requestHideStatus() {
+        // A lookup that is already running answers for this call too.
+        if (hideRequestRunning) {
+            return;
+        }
+        hideRequestRunning = true;
         HashMap<String, String> params = new HashMap<String, String>();
         if (commentData != null) {
             // Without comment data the request goes out with no userId parameter.
@@ -308,40 +325,90 @@
                     @Override
                     public void onResponse(SuperInfoBean superInfoBean) {
                         // A null body or null data counts as not hidden.
+                        final int status;
                         if (superInfoBean != null && superInfoBean.getData() != null) {
-                            hideStatus = superInfoBean.getData().getHide();
+                            status = superInfoBean.getData().getHide();
                         } else {
-                            hideStatus = 0;
+                            status = 0;
                         }
 
+                        // The status, the label and any pending tap are applied together on the UI
+                        // thread, where the hide handler reads them.
                         if (activity != null) {
-                            // The label change is posted through runOnUiThread, so it runs on the
-                            // UI thread. It is skipped when activity is null.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        if (hideStatus == 1) {
-                                            // Status 1 shows the label for showing contents again.
-                                            // Any other value shows the hide label.
-                                            setMenuText(hideButton, R.string.show_contents);
-                                        } else {
-                                            setMenuText(hideButton, R.string.hide_contents);
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
+                                    applyHideStatus(status);
                                 }
                             });
+                        } else {
+                            applyHideStatus(status);
                         }
                     }
 
-                    // On failure, hideStatus and the label keep their current values.
+                    // On failure, hideStatus and the label keep their current values. A tap that
+                    // was waiting for this answer is dropped rather than guessed, and the next tap
+                    // starts a new lookup.
                     @Override
                     public void onFailure(String errorString) {
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishHideRequest();
+                                }
+                            });
+                        } else {
+                            finishHideRequest();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Stores a looked-up hide status, relabels the hide item and runs a tap that was waiting for
+     * the status.
+     */
+    private void applyHideStatus(int status) {
+        hideRequestRunning = false;
+        hideStatus = status;
+        try {
+            if (hideStatus == 1) {
+                // Status 1 shows the label for showing contents again.
+                // Any other value shows the hide label.
+                setMenuText(hideButton, R.string.show_contents);
+            } else {
+                setMenuText(hideButton, R.string.hide_contents);
+            }
+        } catch (Exception e) {
+
+        }
+        if (hideTogglePending) {
+            hideTogglePending = false;
+            toggleHide();
+        }
+    }
+
+    private void finishHideRequest() {
+        hideRequestRunning = false;
+        hideTogglePending = false;
+    }
+
+    /**
+     * Toggles the hide state from a known hideStatus: 1 removes the author from the hidden list,
+     * and any other known value adds them.
+     */
+    private void toggleHide() {
+        int userId = 0;
+        if (commentData != null) {
+            userId = commentData.getAuthorId();
+        }
+        if (hideStatus == 1) {
+            UserLikeManager.getInstance().delNotLook(userId, null);
+        } else {
+            UserLikeManager.getInstance().putNotLook(activity, userId, null);
+        }
     }
 
     private void requestBlockStatus() {
